The saving tests confirm that each image file exists and reads back at the plot's size. They never check that the bytes are in the format the file's name promises. ImageIO picks its reader from the content, so a file named `.png` that actually holds TIFF data would still pass. The same gap covers named saves, the GeoTIFF export, the PNG animation frames and the JPEG frame inside the AVI.

The tests should check that every saved image really is in the format its extension names. They should also cover other spellings of a format's extension, such as upper case, mixed case and the short or long TIFF and JPEG forms.

The test class saves one shared lon-lat plot in many ways and reads each result back. For raster images it calls ImageIO.read and compares the width and height with the plot's on-screen size. For PDF and PostScript it compares the first four bytes with "%PDF" and "%!PS". The vector formats are therefore checked for what they are. The raster formats are only checked for being some readable image of the right size.

That is weaker than it looks. ImageIO.read does not look at the file name at all. It asks each registered reader whether it can decode the stream and uses the first that says yes. Suppose the extension-to-format mapping inside the save action sent "png" to the TIFF writer. plot.png would then hold a TIFF, ImageIO would decode it with the TIFF reader, the dimensions would match, and eachImageFormatIsWrittenAndReadsBack would pass. The same holds for the upper-case "TIFF" case, which the test comments single out as the one that must still work.

The named saves through the chooser have the same gap. saveImageAsKeepsEachExtensionOfAFormat checks that the directory listing is exactly x.jpeg, x.tiff and x.xyz.tif, so the names are kept or extended correctly. It reads back only x.jpeg, and only its width. Nothing says x.tiff is a TIFF, or that the unknown extension really got the selected filter's TIFF content and not just its suffix.

The GeoTIFF test opens the file with ImageIO.getImageReaders(in).next() and reads TIFF tags from the metadata. If the file were not a TIFF, TIFFDirectory.createFromMetadata would probably fail with a less direct message. The animation test checks the PNG frame names and that two frames differ. It checks the AVI by decoding its first frame from a byte slice, again without saying that the slice is JPEG data.

I want one small helper that answers "is this content in the format that this suffix names?". Everything above can then assert it. The helper opens an ImageInputStream on whatever it is given, asks ImageIO for the readers that accept the content, and takes the first. It reports whether that reader's originating provider lists the suffix, lower-cased with Locale.ROOT, among its file suffixes. If no reader accepts the stream, it returns false, so the assertion fails rather than throwing.

Taking the input as Object lets the same helper handle a File and the ByteArrayInputStream slice of the AVI, because ImageIO.createImageInputStream accepts both. The stream is closed in a finally block.

I prefer asking the provider for its file suffixes over two alternatives the file itself suggests. Comparing getFormatName strings would tie the test to each plugin's choice of primary name, such as "JPEG" against "png". Extending the existing header helper with per-format magic bytes would need a table of signatures, including both TIFF byte orders. The provider's suffix list already maps content to names in the same vocabulary the test uses for files. The JDK's providers list jpg and jpeg for JPEG, tif and tiff for TIFF, png for PNG and gif for GIF. So "jpg", "jpeg", "TIFF" and "tif" all check correctly once lower-cased.

Take plot.png from the first test. With the present lines, a TIFF stored under that name reads back at the plot's size, and the test passes. With the new lines, holds(file, "png") finds the TIFF reader, whose suffixes do not include "png", returns false, and the assertion fails naming "png". Now take x.xyz.tif from the chooser test, saved while the TIFF filter was selected. Today only its name is checked. With the new lines, holds(file, "tif") finds the TIFF reader, which lists "tif", and the check passes only if the content really is TIFF.

The helper is then applied in each place that writes an image. In the format loop it checks each extension against its own file. In the chooser test it checks x.jpeg as "jpeg", x.tiff as "tiff" and x.xyz.tif as "tif". In the GeoTIFF test, after the stream is closed, it checks the exported file as "tiff". In the animation test it checks each tas_n.png frame as "png", and the AVI's first frame slice as "jpg" before decoding it. The existing comment above that slice already says the frame is a JPEG, so the new assertion makes the comment a checked fact.

Besides sharpening the existing cases, I want one new case for extension spellings. Today only "TIFF" is tried in upper case, and only through saveImage. The new test saves v.jpeg, v.JPG, v.PNG, v.GIF, v.tif and v.Tiff directly through PanSaveImageAsAction.saveImage on the event thread, the same way the first test does. It then checks, for each name, that the file exists under exactly that name, holds the format of its extension and reads back at the plot's size. The names are chosen to stay distinct on a file system that ignores case: jpeg against JPG, and tif against Tiff. The test writes into its own temporary folder, so the listing checks of the other tests are unaffected.

The shared frame is not moved to another time step by any of this. Only saveImage and reads of existing files are added, so the class's rule that no test may leave the frame on a different step still holds.

No existing check is loosened. The size comparisons, the name listings, the PDF and PostScript signatures, the GeoTIFF tags and the AVI and QuickTime headers all stay as they are. The new assertions sit beside them. The only new imports are Iterator and Locale from java.util, both used by the helper.

@@ -32,6 +32,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -97,6 +99,20 @@
 		return new String(Arrays.copyOf(Files.readAllBytes(f.toPath()), length), "US-ASCII");
 	}
 
+	private static boolean holds(Object input, String suffix) throws Exception {
+		// ImageIO picks a reader from the leading bytes, not from the name, so the file suffixes
+		// of that reader's provider tell which format the content is really in. Content no reader
+		// accepts holds no format at all.
+		ImageInputStream in = ImageIO.createImageInputStream(input);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext()
+				&& Arrays.asList(readers.next().getOriginatingProvider().getFileSuffixes()).contains(suffix.toLowerCase(Locale.ROOT));
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void eachImageFormatIsWrittenAndReadsBack() throws Exception {
 		for(String name : new String[] { "save-image", "save-image-as", "save-data-as", "export-geotiff", "animation", "print" }) {
@@ -117,11 +133,36 @@
 			BufferedImage img = ImageIO.read(new File(dir, "plot." + ext));
 			// Raster formats must match the plot's on-screen size exactly.
 			assertEquals(ext, size, new Dimension(img.getWidth(), img.getHeight()));
+			// ImageIO.read would decode any format, so the content is checked against the name.
+			assertTrue(ext, holds(new File(dir, "plot." + ext), ext));
 		}
 		// PDF and PostScript are not read by ImageIO, so only their leading signature bytes are
 		// checked.
 		assertEquals("%PDF", header(new File(dir, "plot.pdf"), 4));
 		assertEquals("%!PS", header(new File(dir, "plot.ps"), 4));
+	}
+
+	@Test
+	public void eachSpellingOfAnExtensionGivesItsFormat() throws Exception {
+		final File dir = tmp.newFolder("spellings");
+		// Long and short forms in several cases; the names stay distinct even where case is not.
+		final String[] names = { "v.jpeg", "v.JPG", "v.PNG", "v.GIF", "v.tif", "v.Tiff" };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for(String name : names) {
+					PanSaveImageAsAction.saveImage(new File(dir, name), frame_);
+				}
+			}
+		});
+		final Dimension size = frame_.getPlot().getSize();
+		for(String name : names) {
+			File f = new File(dir, name);
+			// Each file keeps the name it was given and holds the format its extension names.
+			assertTrue(name, f.isFile());
+			assertTrue(name, holds(f, name.substring(name.indexOf('.') + 1)));
+			BufferedImage img = ImageIO.read(f);
+			assertEquals(name, size, new Dimension(img.getWidth(), img.getHeight()));
+		}
 	}
 
 	/** Clicks the File menu item, answers its save chooser with the file, and waits for the save. */
@@ -163,6 +204,11 @@
 		// A name with no extension of a format gets the selected filter's, that of the last save.
 		assertArrayEquals(new String[] { "x.jpeg", "x.tiff", "x.xyz.tif" }, names);
 		assertEquals(frame_.getPlot().getSize().width, ImageIO.read(new File(dir, "x.jpeg")).getWidth());
+		// Each file holds the format its name gives: the JPEG and TIFF spellings their own, and
+		// the unknown extension the selected filter's TIFF, not only its suffix.
+		assertTrue(holds(new File(dir, "x.jpeg"), "jpeg"));
+		assertTrue(holds(new File(dir, "x.tiff"), "tiff"));
+		assertTrue(holds(new File(dir, "x.xyz.tif"), "tif"));
 	}
 
 	@Test
@@ -176,6 +222,8 @@
 		int w = reader.getWidth(0), h = reader.getHeight(0);
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 		in.close();
+		// The reader chosen from the content is a TIFF reader, so the export is a TIFF.
+		assertTrue(holds(f, "tiff"));
 		// The GeoTIFF holds the data grid, one pixel per cell, not the plot image, so its size is
 		// the data's size.
 		assertEquals(frame_.getData().getSize(), new Dimension(w, h));
@@ -221,6 +269,10 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "tas_1.png", "tas_2.png", "tas_3.png" }, names);
+		for(String name : names) {
+			// Each frame holds PNG data, not only a PNG name.
+			assertTrue(name, holds(new File(dir, name), "png"));
+		}
 		byte[] first = Files.readAllBytes(new File(dir, names[0]).toPath());
 		// Frames from different time steps must differ byte for byte.
 		assertFalse(Arrays.equals(first, Files.readAllBytes(new File(dir, names[1]).toPath())));
@@ -235,6 +287,7 @@
 		assertEquals("RIFF", header(avi, 4));
 		assertEquals(3, bytes.getInt(48));
 		// The first frame is a JPEG image of the plot.
+		assertTrue(holds(new ByteArrayInputStream(bytes.array(), 232, bytes.getInt(228)), "jpg"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes.array(), 232, bytes.getInt(228)));
 		assertEquals(frame_.getPlot().getSize(), new Dimension(img.getWidth(), img.getHeight()));
 		assertEquals(3, action.animate(0, PanAnimationFormat.QUICKTIME, mov));
